When the splash screen tries to log a returning user in automatically, any failure drops them on the welcome screen, even if the only problem is a dead or slow connection. Someone with a good stored session then looks signed out because of a moment without signal. When the server cannot be reached, the user should be told so on the splash and offered the choice of trying again or carrying on to the welcome screen. Every other failure, such as the server rejecting the session, should lead to the welcome screen just as it does now.

The automatic login has one error callback, and it never looks at the error it is given. It builds an intent for WelcomeActivity and starts it, whatever went wrong. Its javadoc says the same thing: any error sends the user to WelcomeActivity. So a phone that has just lost its signal and a server that refuses the session end in the same place, although only the second says anything about whether the login is still good.

Volley already separates these cases by type. NetworkError covers a connection that fails, including its NoConnectionError subclass, and TimeoutError covers a server that does not answer in time. Both mean the question was never settled, so both deserve another try. Anything else means a reply came back that cannot be used, and repeating the same request would probably give the same result. Those errors stay on the path to WelcomeActivity, and the two lines that take them there do not change.

A silent automatic retry would be the smaller change, but it keeps the user staring at a splash for an unknown time and still needs an answer for when the retries run out. A Snackbar with an action is another candidate, yet it depends on the layout having a suitable host view, and it offers one action where I want two. An AlertDialog from the support library needs no layout and holds both choices: Retry calls autoLogin again, and Continue opens WelcomeActivity. I make it non-cancelable so that Back cannot dismiss it and leave a splash with nothing scheduled. The cost is that Back does nothing while the question is up.

Take a request that ends in TimeoutError while the splash is in front. Today the callback starts WelcomeActivity at once. With the new check the dialog appears, WelcomeActivity opens only on Continue, and Retry sends the login request once more. Take a ServerError from a 500 reply instead: it is neither a NetworkError nor a TimeoutError, so the check is false and WelcomeActivity starts, exactly as now.

The activity's lifecycle needs care, because the reply can arrive late. Showing a dialog on an activity that is already finishing risks a bad window token exception, so the callback checks isFinishing first. In that state I let even a connection error fall through to WelcomeActivity. That may not be the ideal answer for a user who has walked away, but it is what happens today, and changing it is a separate question.

Pausing matters too. onPause already removes the routing Runnable, and its comment says onResume posts it again with a fresh three-second delay. If the dialog survived a pause, that new routing could start a second login behind it. Dismissing the dialog in onPause avoids this: after a resume the normal routing simply runs again, which amounts to a retry. It also keeps the dialog's window from outliving the activity.

One overlap remains. A request can still be out while the splash pauses and resumes, so its error may arrive when a fresh routing is already queued. The method that shows the dialog therefore removes the queued Runnable first, leaving the decision to the user. It also dismisses any earlier dialog, in case an error lands while the activity is paused and another follows after the resume. Dismissing a dialog that has already closed is harmless, so the field does not need to be cleared.

The javadoc on autoLogin has to describe the new split, since its sentence about any error stops being true. The texts are plain literals in the code; moving them to string resources would mean touching another file. Tests should deliver a NoConnectionError and a TimeoutError to the callback and expect the dialog with no activity started, then check that Retry queues one new request and Continue opens WelcomeActivity. A ServerError, and a TimeoutError on a finishing activity, should both open WelcomeActivity without a dialog. A last case should pause with the dialog open and expect it to be gone.

@@ -8,6 +8,7 @@
  */
 package com.elvolia.activities.prelogin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +25,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evmelix.kutils.NetworkLoader;
 import com.evmelix.kutils.ServerResponse;
@@ -70,7 +74,8 @@
 
     /**
      * Sends the stored session through Volley. Success stores the returned user in NounsApp and
-     * opens DashBoardActivity; any error sends the user to WelcomeActivity.
+     * opens DashBoardActivity. When the server cannot be reached, a dialog offers another try; any
+     * other error, or any error once this activity is finishing, opens WelcomeActivity.
      */
     private void autoLogin() {
         NetworkRequest<FullUserWrapper> gsonRequest = new NetworkRequest<>("https://www.app-backend.example/api10?method=autoLogin",
@@ -83,6 +88,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A connection failure says nothing about the session, so the user may try again.
+                if (!isFinishing() && (error instanceof NetworkError || error instanceof TimeoutError)) {
+                    showRetryDialog();
+                    return;
+                }
                 intent = new Intent(SplashActivity.this, WelcomeActivity.class);
                 startActivity(intent);
             }
@@ -288,6 +298,41 @@
         // Removing the pending Runnable keeps a paused splash from launching the next screen;
         // onResume posts it again with a fresh three-second delay.
         handler.removeCallbacks(runnable);
+        // The routing posted by onResume tries the login again, so the question is dropped here.
+        dismissRetryDialog();
+    }
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Asks whether to repeat the auto-login or go on to WelcomeActivity. Routing that is still
+     * queued is removed, so only the user's choice decides what happens next.
+     */
+    private void showRetryDialog() {
+        handler.removeCallbacks(runnable);
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server. Please check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoLogin();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
